The schedule tests only follow the paths where a filter finds something and the user completes the choice. Three edge cases go unchecked. The favourites view with nothing starred should show the empty layout on both days, not a blank list. Leaving the "now" view after it came up empty should bring the full list back. Backing out of FilterActivity with a cancelled result and no data should neither crash nor change the lists, including when a stage is already applied. Regressions in any of these would reach users unnoticed, so the suite should pin all three.

The schedule tests cover the filters well when they match lectures. Starring two lectures and tapping the toolbar star leaves one row per day. Picking stage 3 leaves two rows per day. The now toggle at 11:10 leaves the two running lectures. The one empty outcome that is checked is the now toggle at 12:45. There the test waits for `layoutEmpty` to become visible and checks that `recyclerViewSchedule` is GONE and that the empty text reads `label_lecture_empty_en`. The test then ends, so the empty state is only checked on the way in.

The first gap is recovering from that empty state. Switching the list off and the empty layout on is the kind of visibility flip that often goes one way only: a reload that finds rows might set the adapter data but never hide the empty layout or show the list again. I extend the now test with one more toggle after the empty assertions. It waits until the empty layout is no longer visible and day 1 again has 9 titles. It then checks that the list is VISIBLE and the title is back to `label_schedule_en`, the same string the test already expects after the first toggle-off.

The second gap is the favourites view with nothing starred. The toolbar test always stars something first, so the star filter never produces an empty result, on either day. That is the state a new user reaches first. The new test taps the star right after start, waits until both day pages show their empty layout, and checks that both lists are GONE and the title is `label_favorites_en`. A second tap must restore 9 and 6 rows with both lists VISIBLE and neither empty layout showing. The test covers both days because the star filter applies to both pages at once, as the toolbar test's comment says.

The third gap is invalid input from FilterActivity. `pick` always delivers RESULT_OK with a `key_filter_selected_id` extra. The real cancel path returns RESULT_CANCELED with no data Intent at all. A result handler that reads `getLongExtra` on the data without checking the result code would throw on a null Intent. If it treated a missing extra as some default, it could quietly clear or change the filter. Neither case is exercised today.

I add a `cancel` helper next to `pick`. It passes `Activity.RESULT_CANCELED` and a null Intent, which is exactly what a backed-out activity returns. Passing an empty Intent instead would be kinder to a careless handler but would not model the real case, and the null is the point of the test. The new test first cancels with no stage picked and checks that day 1 keeps 9 rows, day 2 keeps 6, the title stays `label_schedule_en`, and `buttonFilter` is not checked.

It then picks stage 3 through the same request, as the stage test already does twice with one request, and waits for the Hall A lists and label. It then cancels through that request again. The expected outcome is that the stage stays applied. Under a handler that read a missing extra as "no stage", the cancel would restore all rows, leaving 9 titles on day 1 instead of "Design for small teams" and "Audience first". Under a handler that ignores non-OK results, the lists, the "Hall A" label, the `label_filter` title and the checked `buttonFilter` all stay as they were. The test asserts that second outcome.

A cancelled result should cause nothing, and `await` cannot prove that nothing happened: it would succeed at once. So after each cancel I idle the main looper for two seconds with `idleFor`, the same way the hour-tab test lets its scroll finish, and then assert directly. This gives any wrongly triggered reload that posts to the main looper time to land. A reload that ran only on a background thread could still slip past, but the lists are bound on the main thread, so a changed result would most likely show up in the adapter by then.

To keep the empty-state checks readable, I add a small `empty` helper beside `rows`. It returns whether a day's `layoutEmpty` is VISIBLE. It tests visibility against VISIBLE, not GONE, because the app may hide the layout as either GONE or INVISIBLE and the tests should not depend on which. The existing 12:45 assertions stay exactly as written. The list visibility checks keep asserting GONE, matching what the now test already expects of `recyclerViewSchedule`.

No existing check is loosened or dropped, and no helper changes signature: `pick`, `row`, `titles` and the lookup helpers are untouched. The new tests rely only on strings and ids the file already uses: `label_favorites_en`, `label_schedule_en`, `label_filter`, the "Hall A" label, stage 3 and the known 9 and 6 row counts. They make no guesses about the empty text of the favourites view, which may differ from the lecture one.

@@ -143,6 +143,13 @@
         await(() -> day(1).layoutEmpty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, day(1).recyclerViewSchedule.getVisibility());
         assertEquals(app().getString(R.string.label_lecture_empty_en), day(1).textViewEmpty.getText().toString());
+
+        // Leaving the now view from the empty state must bring the full list back in place of the
+        // empty layout.
+        day(1).toggleImageButtonNow.performClick();
+        await(() -> !empty(day(1)) && titles(day(1)).size() == 9);
+        assertEquals(View.VISIBLE, day(1).recyclerViewSchedule.getVisibility());
+        assertEquals(app().getString(R.string.label_schedule_en), main().textViewTitle.getText().toString());
     }
 
     @Test
@@ -194,6 +201,24 @@
         main().buttonStar.performClick();
         // A second tap clears the favourites view and restores the full 9 and 6 rows.
         await(() -> titles(day(1)).size() == 9 && titles(day(2)).size() == 6);
+    }
+
+    @Test
+    public void favouritesWithNothingStarredShowTheEmptyLayoutOnBothDays() {
+        start();
+
+        // With no lecture starred, the star filter matches nothing on either day.
+        main().buttonStar.performClick();
+        await(() -> empty(day(1)) && empty(day(2)));
+        assertEquals(View.GONE, day(1).recyclerViewSchedule.getVisibility());
+        assertEquals(View.GONE, day(2).recyclerViewSchedule.getVisibility());
+        assertEquals(app().getString(R.string.label_favorites_en), main().textViewTitle.getText().toString());
+
+        // A second tap leaves the favourites view and both lists come back in full.
+        main().buttonStar.performClick();
+        await(() -> !empty(day(1)) && !empty(day(2)) && titles(day(1)).size() == 9 && titles(day(2)).size() == 6);
+        assertEquals(View.VISIBLE, day(1).recyclerViewSchedule.getVisibility());
+        assertEquals(View.VISIBLE, day(2).recyclerViewSchedule.getVisibility());
     }
 
     @Test
@@ -226,6 +251,35 @@
     }
 
     @Test
+    public void cancelledFilterLeavesTheListsAsTheyWere() {
+        start();
+        pager().setCurrentItem(1);
+        main().buttonFilter.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of FilterActivity returns no data; with no stage picked before, both days keep
+        // every row and the filter stays off. Idling gives any wrongly started reload time to land.
+        cancel(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, titles(day(1)).size());
+        assertEquals(6, titles(day(2)).size());
+        assertEquals(app().getString(R.string.label_schedule_en), main().textViewTitle.getText().toString());
+        assertFalse(main().buttonFilter.isChecked());
+
+        // Once a stage is picked, cancelling the next request keeps that stage instead of clearing it.
+        pick(request, 3L);
+        await(() -> titles(day(1)).size() == 2 && titles(day(2)).size() == 2);
+        await(() -> "Hall A".equals(day(1).textViewFilter.getText().toString()));
+        cancel(request);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Design for small teams", "Audience first"), titles(day(1)));
+        assertEquals(Arrays.asList("Content without noise", "Festival closing"), titles(day(2)));
+        assertEquals("Hall A", day(1).textViewFilter.getText().toString());
+        assertEquals(app().getString(R.string.label_filter), main().textViewTitle.getText().toString());
+        assertTrue(main().buttonFilter.isChecked());
+    }
+
+    @Test
     public void rowOpensItsLectureButABreakOpensNothing() {
         start();
 
@@ -273,6 +327,11 @@
                 new Intent().putExtra("key_filter_selected_id", stageId));
     }
 
+    private void cancel(Intent request) {
+        // A cancelled FilterActivity hands back no data Intent at all, so null is delivered here.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private MainFragment main() {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
     }
@@ -297,6 +356,11 @@
 
     private static int rows(ScheduleDayFragment day) {
         return day.recyclerViewSchedule.getAdapter().getItemCount();
+    }
+
+    private static boolean empty(ScheduleDayFragment day) {
+        // Compared with VISIBLE, so a hidden empty layout counts whether it is GONE or INVISIBLE.
+        return day.layoutEmpty.getVisibility() == View.VISIBLE;
     }
 
     private static Lecture item(ScheduleDayFragment day, int position) {
